The TS time stamp getters assume the time text is nothing but the digits YYYYMMDDHHMMSS. HL7 lets that text carry a fraction of second (".S" to ".SSSS") and a time zone offset ("+ZZZZ" or "-ZZZZ"). Today those suffixes are read as date fields. "20200315+0100" reports hour 0 and minute 10, and a fraction right after the minutes makes getSecond throw. Neither the fraction nor the offset can be read at all. The date and time getters should ignore the suffixes, and callers need a way to read the milliseconds and the offset in minutes.

The composite keeps its time in a DTM at index 0 and the degree of precision in an ID at index 1. Every date and time getter works the same way. It takes `this.data[0].toString()`, checks that the text is long enough, and parses a fixed two or four character slice. The slices come from the layout YYYYMMDDHHMMSS, and the comment above the getters describes the text as exactly that.

The trouble is that the time text can be longer than that layout. An HL7 DTM may carry a fraction of second after a dot and a time zone offset after a plus or minus sign. The getters know nothing of either. They take characters by position, so as soon as a value stops short of the seconds and has a suffix, the suffix lands in a later field's slice.

Take "20200315+0100", which is 13 characters. getYear, getMonth and getDay return 2020, 3 and 15, which is correct. getHour passes its length check of 10 and parses "+0". `Integer.parseInt` accepts a leading plus, so it quietly returns 0. getMinute parses "10" and returns 10. Only getSecond returns null, because 13 is below 14. The caller gets a midnight-and-ten-minutes time that the message never stated. The same happens with a minus offset, since "-0" also parses to 0. A year-only value such as "2020-0500" reports month 0.

A fraction does damage in a different way. With "202003151430.25", getSecond slices ".2", which parseInt rejects, so a well-formed value makes the getter throw NumberFormatException. And when the value is complete, as in "20200315143000.5-0500", all six getters are right, but the half second and the five-hour offset cannot be reached at all. A caller would have to pick apart the DTM text by hand.

So I want two things. First, the six existing getters should read only the leading date and time digits, before the first '.', '+' or '-'. A value that stops at the day then gives null for hour, minute and second, which is what the existing "too short returns null" rule already promises. Second, the fraction and the offset should be readable through their own getters, so the class covers the whole DTM shape it claims to wrap.

I keep the split simple and tied to those three characters. The date part ends at the first '.', '+' or '-'. If the character there is a dot, the fraction runs from after the dot up to the next '+' or '-' or the end. The offset starts at the first '+' or '-' in the whole text. The date part and the fraction are digits, so the first sign found really is the offset's sign.

I could instead end the date part at the first non-digit. I don't want that, because it would change how bad data behaves. Today "2020ABCD" makes getMonth throw on "AB", and the comment says parseInt throws when the selected characters are not digits. Splitting only on the three suffix characters keeps that: garbage inside the date part still throws. The only values that change are those with a dot, a plus or a minus, and those are exactly the ones read wrongly today.

The six getters have identical bodies apart from the slice bounds. Instead of adding the suffix handling six times, I fold the slicing into one private helper that takes the start and end index and reads from the trimmed date part. Each getter becomes a single call and keeps its short comment about which characters it reads. The null check on the DTM text moves into that helper. A null text still gives null from every getter, and a text too short for the field still gives null, because the helper compares the length of the date part with the end index. A small static helper finds the first of a set of characters from a given position and returns the length when none is found. Both the date part and the fraction lookup use it.

For the fraction I return milliseconds as an Integer. HL7 allows one to four fraction digits. I keep at most three and pad missing ones with zeros, so ".5" gives 500, ".25" gives 250 and ".1234" gives 123. The fourth digit is a tenth of a millisecond, below what an Integer millisecond can hold, so dropping it is the honest choice. A dot with no digits after it gives null, like no fraction at all. Non-digit characters among the first three fraction digits throw NumberFormatException, the same as the other getters.

For the offset I return signed minutes east of UTC. "+0130" gives 90 and "-0500" gives -300. That is easier to use than the raw ZZZZ text and matches how offsets are usually stored. If fewer than four characters follow the sign, the offset is too short to hold hours and minutes, and the getter returns null, again in line with the existing rule. Extra characters after the four digits are ignored, as the date getters ignore characters after their slice. The degree of precision at index 1 is a separate component and stays untouched.

Under the new reading, "20200315+0100" gives year 2020, month 3 and day 15. Hour, minute and second are null, because the date part "20200315" has only 8 characters. getTimeZoneOffset finds the plus at index 8, reads "01" and "00", and returns 60. For "20200315143000.5-0500" the six getters return 2020, 3, 15, 14, 30 and 0 as before. getMillisecond returns 500, and getTimeZoneOffset finds the minus at index 16 and returns -300. For "202003151430.25", getSecond now returns null instead of throwing, because the date part has 12 characters, and getMillisecond returns 250.

Callers of the existing getters see a difference only for values that contain a dot or a sign. There they now get null instead of a wrong number or an exception. Plain digit values give the same results as before, and the same NumberFormatException for non-digits inside the date part. setValue, the components array and the constructor do not change. The comment above the getters has to be rewritten, since it now describes the optional fraction and offset and which part the getters read. I also add a line to the class comment saying the time component may carry these suffixes.

A test should pin down the three example values above across all eight getters. It should also cover a negative offset on a year-only value ("2020-0500": month null, offset -300), a short offset such as "20200315+01" giving a null offset, four fraction digits truncating to three, and a null or empty DTM giving null everywhere. One more case should check that "2020ABCD" still makes getMonth throw, to guard the behavior I chose to keep.

@@ -12,6 +12,9 @@
  * component is sometimes referred to as "degree of precision" and allows a time
  * stamp that originated with another time stamp to retain information relating
  * to the precision of that time stamp (HL7)
+ *
+ * The time component may carry a fraction of second and a time zone offset
+ * after its digits; the getters below read each part separately.
  *
  */
 public class TS extends AbstractType implements Composite {
@@ -106,102 +109,150 @@
     }
 
     /**
-     * The getters read the time text as digits laid out YYYYMMDDHHMMSS. Each one returns null when
-     * the text is too short to hold its part. For example, an 8-character value yields year, month
-     * and day, but getHour returns null. parseInt throws NumberFormatException if the selected
-     * characters are not digits.
+     * The getters read the time text as digits laid out YYYYMMDDHHMMSS, followed optionally by a
+     * fraction of second (".S" to ".SSSS") and a time zone offset ("+ZZZZ" or "-ZZZZ"). The date
+     * and time getters only look at the part before the first '.', '+' or '-', so a suffix is never
+     * read as a month, day, hour, minute or second. Each one returns null when that part is too
+     * short to hold its field. For example, "20200315+0100" yields year, month and day, but
+     * getHour returns null and getTimeZoneOffset returns 60. parseInt throws
+     * NumberFormatException if the selected characters are not digits.
      */
     public Integer getYear() {
+        // Year is characters 0 to 3.
+        return this.getField(0, 4);
+    }
+
+    public Integer getMonth() {
+        // Month is characters 4 and 5, so at least 6 characters are needed.
+        return this.getField(4, 6);
+    }
+
+    public Integer getDay() {
+        return this.getField(6, 8);
+    }
+
+    public Integer getHour() {
+        // Hour is characters 8 and 9. Minute and second follow in pairs at 10 and 12.
+        return this.getField(8, 10);
+    }
+
+    public Integer getMinute() {
+        return this.getField(10, 12);
+    }
+
+    public Integer getSecond() {
+        return this.getField(12, 14);
+    }
+
+    /**
+     * Returns the fraction of second as milliseconds, or null when the time text has no fraction.
+     * Digits beyond the third are dropped and missing digits count as zeros, so ".5" gives 500
+     * and ".1234" gives 123.
+     */
+    public Integer getMillisecond() {
+
+        final String fraction = this.getFraction();
+
+        if (fraction != null && fraction.length() > 0) {
+            final String chiffres = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            int valeur = Integer.parseInt(chiffres);
+
+            for (int i = chiffres.length(); i < 3; i++) {
+                valeur *= 10;
+            }
+
+            return valeur;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the time zone offset in minutes east of UTC, or null when the time text carries no
+     * offset or when fewer than four digits follow the sign. "+0130" gives 90 and "-0500" gives
+     * -300.
+     */
+    public Integer getTimeZoneOffset() {
 
         final String s = this.data[0].toString();
 
         if (s != null) {
-            final int taille = s.length();
-
-            if (taille >= 4) {
-                // Year is characters 0 to 3.
-                return Integer.parseInt(s.substring(0, 4));
-            }
-        }
-
-        return null;
-    }
-
-    public Integer getMonth() {
+            final int signe = indexOfAny(s, "+-", 0);
+
+            if (signe < s.length() && s.length() - signe - 1 >= 4) {
+                final int heures = Integer.parseInt(s.substring(signe + 1, signe + 3));
+                final int minutes = Integer.parseInt(s.substring(signe + 3, signe + 5));
+                final int total = heures * 60 + minutes;
+
+                return s.charAt(signe) == '-' ? -total : total;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the leading part of the time text, before any fraction or offset, or null when there
+     * is no time text.
+     */
+    private String getDatePart() {
 
         final String s = this.data[0].toString();
 
         if (s != null) {
-            final int taille = s.length();
-
-            if (taille >= 6) {
-                // Month is characters 4 and 5, so at least 6 characters are needed.
-                return Integer.parseInt(s.substring(4, 6));
-            }
-        }
-
-        return null;
-    }
-
-    public Integer getDay() {
+            return s.substring(0, indexOfAny(s, ".+-", 0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the digits between the '.' and the offset (or the end), or null when the time text
+     * has no fraction.
+     */
+    private String getFraction() {
 
         final String s = this.data[0].toString();
 
         if (s != null) {
-            final int taille = s.length();
-
-            if (taille >= 8) {
-                return Integer.parseInt(s.substring(6, 8));
-            }
-        }
-
-        return null;
-    }
-
-    public Integer getHour() {
-
-        final String s = this.data[0].toString();
-
-        if (s != null) {
-            final int taille = s.length();
-
-            if (taille >= 10) {
-                // Hour is characters 8 and 9. Minute and second follow in pairs at 10 and 12.
-                return Integer.parseInt(s.substring(8, 10));
-            }
-        }
-
-        return null;
-    }
-
-    public Integer getMinute() {
-
-        final String s = this.data[0].toString();
-
-        if (s != null) {
-            final int taille = s.length();
-
-            if (taille >= 12) {
-                return Integer.parseInt(s.substring(10, 12));
-            }
-        }
-
-        return null;
-    }
-
-    public Integer getSecond() {
-
-        final String s = this.data[0].toString();
-
-        if (s != null) {
-            final int taille = s.length();
-
-            if (taille >= 14) {
-                return Integer.parseInt(s.substring(12, 14));
-            }
-        }
-
-        return null;
+            final int debut = indexOfAny(s, ".+-", 0);
+
+            if (debut < s.length() && s.charAt(debut) == '.') {
+                return s.substring(debut + 1, indexOfAny(s, "+-", debut + 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses characters debut to fin - 1 of the date part, or returns null when the date part is
+     * missing or shorter than fin.
+     */
+    private Integer getField(final int debut, final int fin) {
+
+        final String s = this.getDatePart();
+
+        if (s != null && s.length() >= fin) {
+            return Integer.parseInt(s.substring(debut, fin));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character of s, from depuis on, that appears in caracteres,
+     * or the length of s when there is none.
+     */
+    private static int indexOfAny(final String s, final String caracteres, final int depuis) {
+
+        for (int i = depuis; i < s.length(); i++) {
+            if (caracteres.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return s.length();
     }
 
 }// fin de la classe
